Several tests in the deserializer suite claim that parsed lists keep the order of the JSON text, but their asserts do not check it. In the scores test only the first team id is read back. The stream test never checks that the items stay in the order they were sent. The flight stage test's own comment admits it cannot tell which of the last three stages was dropped. A deserializer that reorders, duplicates or drops the wrong entry would still pass. The tests should check every position they claim to preserve, without loosening any check that exists today.

The suite parses JSON literals through the shared Gson and reads the results back through the model getters. Three of the tests are about order, and two of them say so in their names: the scores test says order is kept, and the flight stage test is named for keeping order. In each case the asserts stop short of checking that claim. That gap is a bug in the tests. A broken deserializer could pass the suite while producing lists in the wrong order, with repeated entries, or missing the wrong element.

Start with the scores test. Game g1 sends {"t2":"1","t1":3}. The test checks that entry 0 has team id "t2" and score "1", and that entry 1 has score "3", but it never reads entry 1's team id. A reader that emits t2 twice, or that keeps t1's score but loses its id, would satisfy all four current asserts. One more assert, that entry 1's team id is "t1", closes that. With the JSON above, a correct reader gives the pairs t2/"1" and t1/"3". A reader that repeats t2 would give t2/"1" and t2/"3", which passes today and fails with the new check.

Game g2 in the same test has an empty scores object. The test calls addScore("t1", "") and checks that entry 0 is t1. It does not check that t1 is the only entry. It also does not check that g1's list is untouched. If the deserializer handed out one shared list object for several games, g1 would be affected, and that is a real failure mode for a reader that returns a canned empty list. I check that g2's list now holds exactly one item and that g1 still has two. The existing g3 check comes after the addScore call, so it already catches sharing between g2 and g3. g1 is the case that is still open. I do not assert the empty score string itself; the id and the count are enough.

The stream item test checks that all six entries survive and casts each of the first five indexes to its expected subclass. Those casts do pin the class per index, so a reordering among different types would already throw. What they do not pin is identity within the array. Only items[0] has its id checked, so nothing ties position 5 to the entry with id 6, or shows that the unknown entry was not moved or merged. A short loop asserting that index i has id i + 1 covers all six positions. I also check that the Post, GalleryPhoto and UploadedVideo items keep their class_name. It reads back through getClassName and compares with the Consts values the first test pins, the same way index 4 is already compared with Consts.STREAM_TYPE_EVENT. That keeps the literals and the constants tied without inventing any new constant.

The loop's assert has the same shape as the existing assertEquals(1, items[0].getId()). Whatever overload getId's return type selects there, the int expression i + 1 selects the same one, so it compiles the same way.

Still in the stream test, the Game item sends scores {"t1":2,"t2":0}. Only entry 1's score, "0", is checked. The comment says index 1 is t2, but nothing asserts that. I add asserts for entry 1's team id "t2" and for entry 0 as t1 with "2". That makes the stream game as fully pinned as g1, and it shows that the bare numbers 2 and 0 both come back as strings in document order through this second path too. The existing comment stays true, and I add one sentence explaining the new lines.

The flight stage test is the weakest. Five stages go in: Pool Play as pool, Gold as single_elim, Free as free, Silver as double_elim, and Other as round_robin. Four come back. The current asserts only say that index 2 is some FlightStagePool and index 3 is some FlightStageSingleElimination. The comment openly says this does not fix which stage was left out. So the name of the test promises more than its body checks.

To close that gap I work out which reading the existing asserts already allow. If order is kept, index 2 is either Free or Silver and index 3 is Silver or Other. Silver at index 2 would mean a double elimination stage reads as a pool, which makes no sense next to the single elimination class. Other at index 3 would mean round_robin reads as single elimination while double_elim is dropped, which is equally odd. The consistent reading is that Free falls back to the pool class, Silver goes through the single elimination class, and Other is dropped. I pin that with two facts.

The first fact is the name "Free" at index 2, read through FlightStagePool.getName, which the test already calls on the first stage. The second is the type "double_elim" at index 3, read through FlightStageSingleElimination.getType, which the test already calls on Gold. Both getters are ones the file already uses on those exact classes, so I do not rely on any other member. The type check relies on the stored type being the string as sent, which is probably so given that Gold reads back "single_elim" exactly. With this input, a reader that drops Free instead would put Silver at index 2 and fail the pool cast. A reader that drops Silver would put round_robin's type at index 3 and fail the type check. Today both would pass on class alone.

The comment above the size assert has to change. As written it says the later asserts fix only the class, which will no longer be true. I rewrite it to say which stage is dropped and that the later checks pin names and types at each position. The opening comment listing the five input stages in order stays correct.

I leave the type-key test and the write-permission test alone. They do not claim any order. Adding checks there would serve a different purpose from making the order claims true. Every existing assert stays in place, with the same expected values. The new lines only add positions, ids and types to what is compared, so no check is loosened.

To sum up what the suite will then pin: both entries of the g1 and stream game score lists, stored as id and string in the order of the JSON text. Stream items in input order with their ids and class names. Separate score lists per game. The exact identity of each of the four surviving flight stages, which leaves round_robin as the only one left out.

@@ -69,6 +69,9 @@
         assertEquals("t2", g1.getScores().getScores().get(0).getTeam_id());
         assertEquals("1", g1.getScores().getScores().get(0).getScore());
         assertEquals("3", g1.getScores().getScores().get(1).getScore());
+        // The second entry must be t1 itself. Checking only the first id would let a list that
+        // repeats t2, or one that lost t1's id while keeping its score, pass as ordered.
+        assertEquals("t1", g1.getScores().getScores().get(1).getTeam_id());
         Game g2 = schedule[0].getResult().get(1);
         // An empty scores object still gives a list that exists and is empty, because size() and
         // addScore are called on it with no null check.
@@ -76,6 +79,10 @@
         // addScore on the empty list appends, so t1 becomes entry 0.
         g2.getScores().addScore("t1", "");
         assertEquals("t1", g2.getScores().getScores().get(0).getTeam_id());
+        // It is also the only entry: the list held nothing before the call and gained one item.
+        assertEquals(1, g2.getScores().getScores().size());
+        // g1 still has its own two entries, so the lists of the two games are separate objects.
+        assertEquals(2, g1.getScores().getScores().size());
         // g3 sends scores as an empty array instead of an object. It must also give an empty list
         // rather than fail the whole parse.
         assertEquals(0, schedule[0].getResult().get(2).getScores().getScores().size());
@@ -95,6 +102,14 @@
         // All six entries survive, including the one with an unknown class_name, so no item is
         // dropped during deserialization.
         assertEquals(6, items.length);
+        // They also stay in the order of the JSON text: ids 1 to 6 at indexes 0 to 5, and each
+        // known entry keeps the class_name it was sent with.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i + 1, items[i].getId());
+        }
+        assertEquals(Consts.STREAM_TYPE_POST, items[0].getClassName());
+        assertEquals(Consts.STREAM_TYPE_GALLERY_PHOTO, items[1].getClassName());
+        assertEquals(Consts.STREAM_TYPE_VIDEO, items[2].getClassName());
         assertEquals("Hi", ((PostStreamItem) items[0]).getContent());
         assertEquals(1, items[0].getId());
         assertEquals("Ann", items[0].getUserName());
@@ -103,6 +118,10 @@
         // Index 1 is t2, so the bare JSON 0 comes back as the string "0", in document order as in
         // the scores test.
         assertEquals("0", ((GameStreamItem) items[3]).getScores().getScores().get(1).getScore());
+        assertEquals("t2", ((GameStreamItem) items[3]).getScores().getScores().get(1).getTeam_id());
+        // Index 0 is t1 with its 2, so both entries of the stream game are pinned, not just one.
+        assertEquals("t1", ((GameStreamItem) items[3]).getScores().getScores().get(0).getTeam_id());
+        assertEquals("2", ((GameStreamItem) items[3]).getScores().getScores().get(0).getScore());
         assertEquals("Stadium", ((EventStreamItem) items[4]).getLocation());
         // The literal "Event" is not pinned in the first test; this line ties it to
         // Consts.STREAM_TYPE_EVENT.
@@ -124,8 +143,9 @@
                 + "{\"name\":\"Silver\",\"type\":\"double_elim\",\"brackets\":[]},"
                 + "{\"name\":\"Other\",\"type\":\"round_robin\"}]}]", FlightStages[].class);
         assertEquals(1, stages.length);
-        // Only four stages come back. The later asserts fix only the class found at each index,
-        // not which of the last three input stages was left out.
+        // Only four stages come back: the round_robin stage is left out, while the others keep
+        // their input order. The asserts at indexes 2 and 3 below pin the name or type found
+        // there as well as the class, so a dropped or swapped stage fails instead of passing.
         assertEquals(4, stages[0].getResult().size());
         FlightStagePool pool = (FlightStagePool) stages[0].getResult().get(0);
         assertEquals("Pool Play", pool.getName());
@@ -144,6 +164,13 @@
                 .getGame().getScores().getScores().get(0).getScore());
         assertTrue(stages[0].getResult().get(2) instanceof FlightStagePool);
         assertTrue(stages[0].getResult().get(3) instanceof FlightStageSingleElimination);
+        // Index 2 is the "Free" stage, read through the pool class, and not the double_elim stage
+        // that follows it in the input.
+        assertEquals("Free", ((FlightStagePool) stages[0].getResult().get(2)).getName());
+        // Index 3 is the "Silver" stage: its type stays double_elim as sent, which tells it apart
+        // from the round_robin stage that would sit here if Silver had been the one left out.
+        assertEquals("double_elim",
+                ((FlightStageSingleElimination) stages[0].getResult().get(3)).getType());
     }
 
     @Test
